The load-more footer has no way to show anything while it is idle. In the default status every child view is hidden, so a footer that wants an idle hint, such as "tap to load more" for lists that load on demand rather than on scroll, has nothing to bind it to. Subclasses should be able to supply an optional idle view that appears only in the default status and hides in every other status. It should be switchable at runtime. Existing footers that supply no such view must behave exactly as they do now.

Today bindViews is a switch over the four status constants. For loading, fail and end it shows the matching child view and hides the other two. For STATUS_DEFAULT it hides all three. Any other value falls into the default branch and touches nothing. The field comment and the class Javadoc describe the idle footer in the same terms. The status starts at STATUS_DEFAULT, and in that state bindViews hides all three views.

That leaves a gap for footers that do not trigger loading by themselves. When loading only starts on a user action, the idle footer is the natural place for a hint or a button. The class already gives the end view an "optional view" treatment: getLoadEndViewId may return 0, setEndViewVisible skips the toggle in that case, and isLoadEndEnabled combines that id check with a runtime flag. An idle view fits the same pattern, so I follow it rather than invent a new one.

The new hook is a protected getLoadDefaultViewId annotated @IdRes. It is not abstract, because making it abstract would break every existing subclass. DefaultLoadMoreView implements exactly the four current abstract methods and nothing more. So the hook has a concrete body returning 0, which means "no idle view". A new private helper, setDefaultViewVisible, mirrors setEndViewVisible. It reads the id, and when the id is 0 it never calls holder.setVisible. A footer without an idle view therefore gets exactly the same sequence of holder calls as today.

Next is the switch. Adding a fourth view means every case needs a fourth call, and the switch would grow to sixteen setter calls. Most of them would only hide things. The rule the switch encodes is simple: each view is visible exactly when the status equals its own constant. I express that directly with one call per view, each taking a boolean such as status == STATUS_LOADING. The comment about recycled holders stays true, and matters more now: every in-range bind still sets every view explicitly, so a holder last bound in STATUS_DEFAULT with the idle view showing gets it hidden when it is rebound while loading.

The default branch has to keep its meaning. Today a status outside the four constants leaves every view as it is, and the comment on setStatus promises that. The constants run 1, 2, 3, 4 without gaps. A guard that returns early when status is below STATUS_DEFAULT or above STATUS_END therefore matches the old default branch exactly. Without that guard, the boolean form would hide all four views for a value like 7, which is a silent behaviour change. So the guard is required. I write it with the named constants, not bare numbers.

I keep the call order for the existing views as loading, fail, end, the same order every old case used. The idle view comes last. If a layout uses overlapping views or a holder that reacts to visibility changes, the order of the three familiar toggles stays the same.

For the runtime switch I add a private boolean loadDefaultEnabled, with a final setter setLoadDefaultEnabled and a final query isLoadDefaultEnabled. These mirror setLoadEndEnabled and isLoadEndEnabled, including the rule that the query returns false when the view id is 0, whatever the flag says. bindViews shows the idle view only when the status is STATUS_DEFAULT and the flag is set. When the flag is cleared, an idle bind hides the view rather than leaving it alone. That is what a caller who turns the hint off expects on the next bind.

The flag's initial value is the one place where I deliberately break symmetry with the end view. loadEndEnabled starts false, probably because the adapter decides whether to show an end state at all, and a subclass that has an end view still should not get one by surprise. The idle view is different. A subclass opts in by overriding getLoadDefaultViewId. If the flag then started false, the override would do nothing until some separate call enabled it, which is a trap. So loadDefaultEnabled starts true. The id check is the real opt-in, and the flag serves only to turn the view off later. Footers that keep the id at 0 cannot be affected by the flag either way, because the helper never reaches holder.setVisible.

Now some concrete cases. Take DefaultLoadMoreView in STATUS_DEFAULT. Today bindViews calls setVisible with false for the loading id and the fail id, and for the end id if it is nonzero. After the change it makes the same three calls. getLoadDefaultViewId returns 0, so setDefaultViewVisible does nothing. The output is identical. Take instead a subclass that returns a nonzero idle id, with the status still at STATUS_DEFAULT. Today that subclass has no way to show anything, and the footer is blank. After the change the three familiar views are hidden and the idle view gets setVisible(id, true). Call setLoadDefaultEnabled(false) and bind again, and the idle view gets false instead.

An out-of-range status behaves the same either way. With status 7, the old switch falls into its empty default branch and the new guard returns before any setter runs. No view changes in either version. With status STATUS_END the old and new code both hide loading and fail and show the end view when its id is nonzero. The new code also hides the idle view, which older subclasses do not have.

Several comments have to follow the change. The class Javadoc says bindViews shows at most one of three views. It now becomes four, with the idle view counted among them. The comment on the status field says STATUS_DEFAULT hides all three views. That is no longer the whole truth, so I rewrite it to say the idle view may show in that state. The comment inside bindViews about explicit toggles moves above the four calls. The setStatus comment, which says out-of-range values leave the views as they are, stays true because of the guard, so it needs no change.

Nothing else in the class changes. isLoadEndEnabled, the abstract getters and the status constants stay as they are. No public name is renamed and no signature changes. Because getLoadDefaultViewId is protected and concrete, the subclass compiles unchanged, and so does every other subclass that implements only the four abstract methods. The adapter that probably calls bindViews and getLayoutId sees the same methods with the same meaning.

A test should bind a stub holder, recording setVisible calls, against a subclass with all four ids nonzero. It should assert, for each of the four statuses, that exactly the matching view gets true and the rest get false. It should also cover STATUS_DEFAULT with the flag cleared, where every view gets false. Another case rebinds a holder from STATUS_DEFAULT to STATUS_LOADING and checks that the idle view is hidden. A subclass that keeps the idle id at 0 should never see a call with that id. For an out-of-range status such as 0 or 5, the test should assert that no setVisible call happens at all. Finally, isLoadDefaultEnabled should return false for a zero id even after setLoadDefaultEnabled(true).

@@ -6,8 +6,9 @@
 import com.garnobex.lib.adapter.BaseViewHolder;
 
 /**
- * Drives a list footer: bindViews shows at most one of the loading, fail and end child views,
- * chosen by status.
+ * Drives a list footer: bindViews shows at most one of the idle, loading, fail and end child
+ * views, chosen by status. The idle and end views are optional; an id of 0 means the layout has
+ * none.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class LoadMoreView {
@@ -15,9 +16,13 @@
     public static final int STATUS_LOADING = 2;
     public static final int STATUS_FAIL = 3;
     public static final int STATUS_END = 4;
-    // Starts in STATUS_DEFAULT, where bindViews hides all three views.
+    // Starts in STATUS_DEFAULT, where bindViews hides the loading, fail and end views and shows
+    // the idle view if the layout has one and it is enabled.
     private int status = STATUS_DEFAULT;
     private boolean loadEndEnabled = false;
+    // Starts enabled: supplying an idle view id is already the opt-in, so the flag only serves
+    // to switch the idle view off at runtime.
+    private boolean loadDefaultEnabled = true;
 
     // No range check; a value outside 1 to 4 makes bindViews leave the views as they are.
     public void setStatus(int status) {
@@ -32,36 +37,17 @@
      * @param holder RecyclerView ViewHolder
      */
     public void bindViews(BaseViewHolder holder) {
-        // Every state sets all three views explicitly, because a recycled holder keeps the
+        // A status outside STATUS_DEFAULT to STATUS_END leaves the views as they are.
+        if (status < STATUS_DEFAULT || status > STATUS_END) {
+            return;
+        }
+
+        // Every state sets all four views explicitly, because a recycled holder keeps the
         // visibility from its last bind.
-        switch (status) {
-            case STATUS_LOADING: {
-                setLoadingViewVisible(holder, true);
-                setFailViewVisible(holder, false);
-                setEndViewVisible(holder, false);
-                break;
-            }
-            case STATUS_FAIL: {
-                setLoadingViewVisible(holder, false);
-                setFailViewVisible(holder, true);
-                setEndViewVisible(holder, false);
-                break;
-            }
-            case STATUS_END: {
-                setLoadingViewVisible(holder, false);
-                setFailViewVisible(holder, false);
-                setEndViewVisible(holder, true);
-                break;
-            }
-            case STATUS_DEFAULT: {
-                setLoadingViewVisible(holder, false);
-                setFailViewVisible(holder, false);
-                setEndViewVisible(holder, false);
-                break;
-            }
-            default:
-                break;
-        }
+        setLoadingViewVisible(holder, status == STATUS_LOADING);
+        setFailViewVisible(holder, status == STATUS_FAIL);
+        setEndViewVisible(holder, status == STATUS_END);
+        setDefaultViewVisible(holder, status == STATUS_DEFAULT && loadDefaultEnabled);
     }
 
     /**
@@ -94,6 +80,19 @@
     }
 
     /**
+     * @param holder
+     * @param visible if true, show idle view, or hide it
+     */
+    private void setDefaultViewVisible(BaseViewHolder holder, boolean visible) {
+        int viewId = getLoadDefaultViewId();
+
+        // Id 0 means the layout has no idle view, so the toggle is skipped.
+        if (viewId != 0) {
+            holder.setVisible(viewId, visible);
+        }
+    }
+
+    /**
      * @return the layout resource id
      */
     @LayoutRes
@@ -118,6 +117,16 @@
     protected abstract int getLoadEndViewId();
 
     /**
+     * Override to supply a view shown only in STATUS_DEFAULT, such as a "tap to load more" hint.
+     *
+     * @return the idle view id, or 0 if the layout has no idle view
+     */
+    @IdRes
+    protected int getLoadDefaultViewId() {
+        return 0;
+    }
+
+    /**
      * To set load end enabled
      *
      * @param enabled true to enable load end
@@ -139,4 +148,26 @@
 
         return loadEndEnabled;
     }
+
+    /**
+     * To set whether the idle view is shown in STATUS_DEFAULT
+     *
+     * @param enabled true to show the idle view while idle, false to keep it hidden
+     */
+    public final void setLoadDefaultEnabled(boolean enabled) {
+        loadDefaultEnabled = enabled;
+    }
+
+    /**
+     * @return true means that the current layout has an idle view and it is enabled
+     */
+    public final boolean isLoadDefaultEnabled() {
+        // Without an idle view this returns false whatever setLoadDefaultEnabled was given.
+        int viewId = getLoadDefaultViewId();
+        if (viewId == 0) {
+            return false;
+        }
+
+        return loadDefaultEnabled;
+    }
 }
